In reports with several levels of column grouping, the header rows merge neighbouring cells on equal text alone. When two years each hold only Q1, the quarter row shows one Q1 cell stretched across both years, so readers cannot tell which year a column belongs to. A heading should only merge inside its own parent group.

Two related faults in the same header should go as well. A blank first group value currently loses its header cell. Space for formula columns is skipped when a group is blank at the start, or when two groups' values read the same once joined.

The header rows of a dynamic table are rebuilt in mergeGroupCells. It first gathers the grouped columns that belong to a dynamic field into formulaVals, adding extra copies as room for formula columns. It then walks every registered row and takes one element of each column as the header text for that row. Row zero uses element zero of each column, row one uses element one, and so on, through the counter in rowEachIndex.

The merge decision is the weak part. For each row the code remembers only preCellVal, the text of the last heading it wrote, and compares the next text with it. If they are equal, the cell is removed and the earlier cell's merge grows by one. Nothing in that comparison looks at the levels before the current one, so the code cannot know that a new parent group has begun.

I take a range that starts at 2 and two grouped columns, ["2023","Q1","amt"] and ["2024","Q1","amt"], with two registered rows and no formula columns. Under the present lines the first row is right: 2023 at 2 and 2024 at 3, each with merge [0,0]. In the second row Q1 is written at 2, then the second Q1 equals preCellVal, so cell 3 is removed and the merge becomes [0,1]. One Q1 now sits under both years.

The starting values cause a second fault. preCellVal begins as an empty string and preCell as null. If the first heading is blank it counts as a repeat of something that was never written, so the cell is removed and, with preCell still null, nothing is widened in its place. The header then starts with a hole where a blank but styled cell belongs.

The gathering step has a similar comparison with a similar flaw. sbPeek joins the leading elements with no separator and checks the result against tmpGroupColVal, which also starts empty. A group path of "1" and "12" and a following path of "11" and "2" both read as 112, so the second group gets no room for its formula columns. A first group whose values are all blank joins to an empty string and is treated as already seen.

All three faults come from reducing a group's identity to a single string. What identifies a heading is the list of values from the outermost level down to its own. I therefore keep that list as a path per header column and compare lists. Two columns belong to the same heading at a given level only when their paths agree on every level up to and including it.

A smaller fix is possible: keep the loop and also remember the parent's text. That handles two levels but not three, because a grandparent can change while both parent and child stay the same. Resetting a set of remembered values per level would work, but it puts more state into a loop that already juggles preCellVal, preCell and startIndex. Joining the parent texts into one key would bring back the collision that the formula columns already suffer from.

So I separate the work into gathering and writing. collectHeaderPaths returns one path per header column, with the formula copies included. splitHeaderSpans takes those paths and a level and returns runs, each with a start, a width and a text. mergeGroupCells then writes one cell per run with its merge set once, and removes the cells the run covers. The merge is no longer grown one step at a time, and the check for an empty merge array goes away because the width is known before the cell exists.

With the same two columns, the paths are ["2023","Q1"] and ["2024","Q1"]. At level zero the prefixes are ["2023"] and ["2024"], giving two runs of width one, as before. At level one the prefixes are the full paths, which differ, so there are again two runs. Q1 is written at 2 and at 3, each with merge [0,0], and each sits under its own year. Had both columns been ["2023","Q1",...] with two different dynamic fields, the prefixes would match at both levels and both rows would still get a single cell with merge [0,1].

For the formula case, I take a formulaCount of 1 and the paths ["1","12"] and ["11","2"]. Today the first column gets a copy and the second does not, so the header has three columns. Comparing lists makes the second path new, its copy is added, and the header has four. A copy can be the same path object rather than a parsed clone, since nothing modifies a path after it is built. The previous path starts as null, which equals no list, so a blank first group also gets its copies. splitHeaderSpans starts from null for the same reason, and that is what keeps a blank first header cell.

The cells to the right of the header need care. They used to be placed from startIndex after the loop had advanced it once per entry of formulaVals. startIndex now stays at the start of the range, so the end has to come from the number of paths: start 2 with three columns still gives 4, and a cell one past the old range end still goes to 5. With no header columns at all the end is startIndex minus one, exactly as the present loop leaves it. In the collision and blank-first cases the header is wider than before, so those trailing cells move right with it.

Some behaviour should stay put. A column with fewer elements than there are registered rows still fails with an index error, because the path asks for every level. Header text still comes from getString, and each new cell is still a clone of the first cell in the range. The order in which rows map to levels is still the iteration order of the row map. I rely on that order no more than the present code does, since a row already takes its own text by that position. It still has to be checked that rows are registered from the outermost group inwards; if they were not, headings would already show the wrong level's values today.

mergeGroupCells is private and keeps its signature, so the call in renderDynamicTable stays as it is. The level counter becomes a plain int because no lambda captures it, which leaves the AtomicInteger import without a use. The run type can be a small private nested class, as it has no meaning outside the header. The comments at the top of the file and at the call should state the parent rule, since it is now part of what the method promises.

A test should pin the two-year Q1 case first, checking both the merges and that cell 3 exists in the second row. Next comes a three-level case where only the outermost value changes, which a fix that looks only at the immediate parent would fail. A same-parent case should confirm that wanted merges survive. Further cases are a blank first value, the 1/12 and 11/2 pair with one formula column, and a trailing cell to the right of the range to catch any slip in the end index.

@@ -6,7 +6,8 @@
  * and group( wrappers from the cells. renderDynamicTable calls runGroupRender for the grouped
  * columns and data and builds a FreeMarker template with expandDynamicTemplate. It renders that
  * template with the grouped data as list, widens the rows registered in RenderInfo with
- * mergeGroupCells, and hands the parsed result to finishRender. Helper methods shift cell indexes
+ * mergeGroupCells, which merges equal neighbouring headers only inside one parent group, and
+ * hands the parsed result to finishRender. Helper methods shift cell indexes
  * and formula references so cells right of the widened range keep their relative positions.
  */
 package org.jeecg.modules.jmreport.desreport.render.dynamictable;
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -225,6 +225,8 @@
             // JSON.
             groupExecResult.set(JSONObject.parseObject(templateRes,Feature.OrderedField));
             //处理分组后合并单元格
+            // Rewrites the registered header rows in place; a heading never spans two parent
+            // groups.
             mergeGroupCells(renderInfo, columnNames);
             // finishRender cleans the parsed object and marks subtotal merges; what is returned
             // below is the parsed object itself, not the value finishRender returns.
@@ -716,7 +718,13 @@
         });
     }
 
-    private void mergeGroupCells(RenderInfo renderInfo, List arrayResult){
+    /**
+     * 采集表头分组路径
+     * Returns one path per header column, in column order. A path holds the column's first
+     * levelCount values, from the outermost group to the innermost. Extra entries are included as
+     * places for formula columns.
+     */
+    private List<List<String>> collectHeaderPaths(List arrayResult, int levelCount) {
         // A JSON round trip turns the grouped column entries into a plain list of arrays.
         List<JSONArray> jArray = (List<JSONArray>) JSONObject.parseObject(JSONObject.toJSONString(arrayResult),List.class);
 
@@ -726,10 +734,10 @@
         // that many extra copies of the column are added as places for formula columns.
         long formulaCount = dynamicFields.stream().filter(s -> RenderUtil.containsAny(s, ReportConstants.DYNAMIC_MARKERS)).count();
         //扩展二维数组
-        Map<String, JSONObject> eachRowObj = renderInfo.getEachRowObj();
-        List<JSONArray> formulaVals = new ArrayList<>();
-
-        String tmpGroupColVal = "";
+        List<List<String>> headerPaths = new ArrayList<>();
+
+        // Null equals no path, so the first column always starts a new group, even a blank one.
+        List<String> previousPath = null;
         for(int cIndex=0; cIndex < tmpArray.size(); cIndex++) {
             Object item = tmpArray.get(cIndex);
             //数据结构可能为JSON数组也可能是key&value对
@@ -743,37 +751,46 @@
                     }
                 }
                 if (isDynamicField) {
-                    formulaVals.add(row);
-                    if (formulaCount > 0) {
-                        //判断是否包含分组表格
-                        StringBuilder sbPeek = new StringBuilder();
-                        // The prefix joins the first N elements of the column, where N is the
-                        // number of registered rows; a column with fewer elements throws
-                        // IndexOutOfBoundsException.
-                        for(int eIndex=0;eIndex < eachRowObj.size();eIndex++) {
-                            sbPeek.append(row.get(eIndex));
+                    // A column with fewer elements than levelCount throws
+                    // IndexOutOfBoundsException.
+                    List<String> path = new ArrayList<>(levelCount);
+                    for(int level=0;level < levelCount;level++) {
+                        path.add(row.getString(level));
+                    }
+                    headerPaths.add(path);
+                    // Copies are added only when the path differs from the previous dynamic
+                    // column's, so they follow the first column of each new group. Paths are
+                    // compared value by value: [1, 12] and [11, 2] are different groups.
+                    if (!path.equals(previousPath)) {
+                        //加入虚拟数据
+                        for (int i = 0; i < formulaCount; i++) {
+                            headerPaths.add(path);
                         }
-                        // Copies are added only when the prefix differs from the previous dynamic
-                        // column's, so they follow the first column of each new prefix group.
-                        if (!sbPeek.toString().contentEquals(tmpGroupColVal)) {
-                            //加入虚拟数据
-                            for (int i = 0; i < formulaCount; i++) {
-                                formulaVals.add((JSONArray)JSONArray.parse(row.toJSONString()));
-                            }
-                        }
-                        tmpGroupColVal = sbPeek.toString();
                     }
-                }
-            }
-        }
+                    previousPath = path;
+                }
+            }
+        }
+
+        return headerPaths;
+    }
+
+    /**
+     * 合并表头分组单元格
+     * Rebuilds the dynamic range of every registered header row, one row per group level, and
+     * moves the cells right of the range behind the rebuilt header.
+     */
+    private void mergeGroupCells(RenderInfo renderInfo, List arrayResult){
+        Map<String, JSONObject> eachRowObj = renderInfo.getEachRowObj();
+        List<List<String>> headerPaths = collectHeaderPaths(arrayResult, eachRowObj.size());
 
         //填充动态下拉表
-        AtomicInteger rowEachIndex = new AtomicInteger(0);
+        int level = 0;
         // Each registered row takes, from every column, the element at its position in the map's
         // iteration order as its header text.
         for (Map.Entry<String, JSONObject> entry : eachRowObj.entrySet()) {
             JSONObject row = entry.getValue();
-            int finalIndex = rowEachIndex.getAndIncrement();
+            List<HeaderSpan> spans = splitHeaderSpans(headerPaths, level++);
 
             JSONObject cells = row.getJSONObject("cells");
             //保存最右侧的单元格
@@ -783,51 +800,52 @@
             int startIndex = getDynamicCellRange()[0];
             JSONObject firstDynamicCell = cells.getJSONObject(""+startIndex);
 
-            //动态下拉表格,值是否重复，是否有值（合并单元格）
-            String preCellVal = "";
-            JSONObject preCell = null;
-            for(int fv=0;fv < formulaVals.size();fv++) {
-                Object array = formulaVals.get(fv);
-                if(array instanceof JSONArray) {
-                    JSONArray columnValue = (JSONArray) array;
-                    String cellVal = columnValue.getString(finalIndex);
-                    // A value equal to the one before removes this cell and widens the previous
-                    // cell's merge by one column: A, A, B give A with merge [0,1], no cell, then B
-                    // with merge [0,0]. An empty first value equals the initial "" and its cell is
-                    // removed with nothing to widen.
-                    if (preCellVal.equals(cellVal)) {
-                        cells.remove(""+startIndex);
-                        //变成合并单元格
-                        if(null != preCell) {
-                            JSONArray merge = preCell.getJSONArray("merge");
-                            if(OkConvertUtils.isNotEmpty(merge)) {
-                                //合并右侧最后一个单元格
-                                merge.set(1, merge.getIntValue(1) + 1);
-                            }
-                        }
-                    } else {
-                        JSONObject newCell = OkConvertUtils.jsonDeepClone(firstDynamicCell);
-                        newCell.put("text", cellVal);
-                        JSONArray mergeArray = new JSONArray();
-                        mergeArray.set(0, 0);
-                        mergeArray.set(1, 0);
-                        newCell.put("merge", mergeArray);
-                        cells.put(""+startIndex, newCell);
-                        preCellVal = cellVal;
-                        preCell = newCell;
-                    }
-                }
-                startIndex++;
+            //动态下拉表格,同一上级分组内的重复值（合并单元格）
+            // Each span becomes one cell at its first column and the columns it covers lose theirs:
+            // A, A, B under one parent give A with merge [0,1], no cell, then B with merge [0,0].
+            for (HeaderSpan span : spans) {
+                int spanIndex = startIndex + span.start;
+                JSONObject newCell = OkConvertUtils.jsonDeepClone(firstDynamicCell);
+                newCell.put("text", span.text);
+                JSONArray mergeArray = new JSONArray();
+                mergeArray.set(0, 0);
+                mergeArray.set(1, span.width - 1);
+                newCell.put("merge", mergeArray);
+                cells.put(""+spanIndex, newCell);
+                for (int i = 1; i < span.width; i++) {
+                    cells.remove(""+(spanIndex + i));
+                }
             }
             // Trailing cells move to the end of the rebuilt header: with range start 2 and three
             // columns the last index is 4, so a cell one past the old range end goes to 5.
-            int endIndex = startIndex - 1;
+            int endIndex = startIndex + headerPaths.size() - 1;
             //需重新计算其它行的索引
             rightCells.forEach((k,v) -> {
                 int newIndex = endIndex + k;
                 cells.put(""+newIndex, v);
             });
         }
+    }
+
+    /**
+     * 按分组层级切分表头
+     * Cuts the header columns into runs that share one heading at the given level. Neighbours stay
+     * in one run only while their paths agree from the outermost level down to this one, so
+     * [2023, Q1] and [2024, Q1] give two Q1 runs at level 1.
+     */
+    private List<HeaderSpan> splitHeaderSpans(List<List<String>> headerPaths, int level) {
+        List<HeaderSpan> spans = new ArrayList<>();
+        List<String> previousPrefix = null;
+        for (int i = 0; i < headerPaths.size(); i++) {
+            List<String> prefix = headerPaths.get(i).subList(0, level + 1);
+            if (prefix.equals(previousPrefix)) {
+                spans.get(spans.size() - 1).width++;
+            } else {
+                spans.add(new HeaderSpan(i, prefix.get(level)));
+            }
+            previousPrefix = prefix;
+        }
+        return spans;
     }
 
     private Map<Integer,JSONObject> collectTrailingCells(JSONObject cells) {
@@ -907,4 +925,20 @@
         });
         return cellSources;
     }
+
+    /**
+     * 表头合并区间
+     * A run of neighbouring header columns shown as one cell; start counts from the first column
+     * of the dynamic range.
+     */
+    private static class HeaderSpan {
+        private final int start;
+        private final String text;
+        private int width = 1;
+
+        private HeaderSpan(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+    }
 }
